The group-chat notifications screen always shows exactly four rows because the count is fixed in the loop that fills the list. A caller that opens the screen through its router path cannot ask for more or fewer rows, for example to preview a longer list or to show a single entry. Callers should be able to pass an optional row count when they launch the screen. Opening it without one, or with a count below one, should still show the four rows it shows today. Tests should be able to read back how many rows the screen decided on.

Today `initView` builds the list in a `for` loop bounded by the literal `4`. Each pass adds one `GroupChat` built by `GroupChatBuilder`. The first row gets a 5dp top margin and the rest get 1dp. Every row has 10dp padding above and below. After the loop the adapter is told to redraw. Nothing the launcher supplies has any effect on the result. The comments even spell the number out: the class comment says "four group-chat rows", the loop comment starts "Four rows" and says "Rows i = 1 to 3", and the refresh comment says "all four rows". So the gap is that the screen has no input at all. Its only entry point is the router path, and everything after that is hard-coded.

The natural way to feed a count into an Activity that is reached by a router path is an extra on the launching intent. A router caller can probably attach it with an int extra on the navigation builder, and the router copies it onto the intent. The screen then reads it with `getIntent().getIntExtra`. I want the key to be a public constant on the class, so callers and tests refer to the same string instead of repeating a literal. I also want the default of four to be a named public constant, because both the fallback and the class comment talk about it. The key's value, `"row_count"`, is new, so it cannot clash with any stored format or server setting.

I considered reading the count from `savedInstanceState`, since that Bundle is already passed into `initView`. That is the wrong source. It only holds what the Activity itself saved on a previous run, not what the caller asked for. The launching intent survives recreation anyway, so reading from the intent each time `initView` runs gives the same count after a rotation without any save and restore code. I also considered passing the count through the view model. But `createViewModel` returns null here and `initData` is empty, so building that path for a single int would be far more machinery than the feature needs.

Bad values need a decision. A missing extra must give four rows, so that every existing launch behaves exactly as before. That includes the main notifications fragment's navigation and the existing test, which launches the screen via `launch(nextStarted(host))` with whatever intent the host fired. For zero or a negative number, I choose to fall back to the default rather than open an empty screen or feed a negative bound to the loop. A negative bound would simply skip the loop, so nothing would crash. But an empty group-chat screen is almost certainly a caller mistake and not an intent. I keep this rule in one small private method, `resolveRowCount`, so it is stated once and its comment documents it. I do not add an upper cap. Any cap would be an invented number, and the RecyclerView handles long lists fine.

The count is stored in a new `rowCount` field next to `adapter` and `items`. It is assigned right after `items` is created in `initView`, before the loop uses it. A public `getRowCount()` exposes it so a test can assert the decision without reaching into the private adapter. Before `initView` runs, the getter returns 0, the field's default. That is acceptable because the field is meaningless until the view is built, and the getter's comment says the value is read during `initView`.

The margin rule stays keyed on `i == 0`, so the first row still gets `comm_height_divider_5dp` and every later row gets `comm_height_divider_1dp`. The padding calls are unchanged. Only the loop bound moves from `4` to `rowCount`. With a count of one, the only row is the 5dp one and there are no 1dp gaps, which matches the layout's intent of setting the list apart from what is above it.

Here are two concrete cases. A launch with no extra: today the loop runs for i = 0, 1, 2, 3 and yields four rows. With the new lines, `getIntExtra` returns `DEFAULT_ROW_COUNT`, which is 4, the `< 1` check passes it through, and the loop again yields four rows with identical margins. A launch carrying `row_count` = 7: today the extra is ignored and four rows appear. With the new lines `rowCount` is 7, and the list shows seven rows, one with a 5dp top margin followed by six with 1dp. A launch carrying 0 or -3 shows four rows under both versions. Today that is because the extra is ignored; with the new lines it is because the fallback applies.

Several comments become false and must be mended. The class comment loses "four" and gains a sentence saying four is the default unless the intent carries a positive count. The loop comment is rewritten in terms of `rowCount`, and its "i = 1 to 3" becomes "i = 1 to rowCount - 1". The refresh comment says "all rows" instead of "all four rows". The reason it gives for a full refresh, that the rows were added after the adapter was attached, still holds.

Nothing else changes. The route path, the layout id, the binder registrations, `initData` and `createViewModel` stay as they are. The existing test line still compiles, because the class name and its launch path are untouched, and it still gets a screen with four rows, because its launch carries no extra.

A test should pin down four things. No extra gives `getRowCount()` of 4 and four adapter items. A positive extra such as 7 gives 7. Zero and a negative value both give 4. Ideally it also checks that only the first item carries the 5dp margin, so that the `i == 0` rule survives counts other than four.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of four group-chat rows built locally at startup, reachable through the
+ * Shows a vertical list of group-chat rows built locally at startup, reachable through the
  * router path declared on the class; the main notifications fragment navigates to that path.
+ * The list has DEFAULT_ROW_COUNT (four) rows unless the launching intent carries a positive
+ * int extra under EXTRA_ROW_COUNT, in which case it has that many.
  * initView attaches a MultiTypeAdapter backed by the items field to the binding's recycler view,
  * registers one binder per item class, fills items and then tells the adapter to redraw. initData
  * does no work.
@@ -36,6 +38,16 @@
 @Route(path = "/module_notifications/NotificationsGroupChatActivity")
 public class NotificationsGroupChatActivity extends CommActivity<BaseListBinding, Startable> {
 
+    /**
+     * Optional int extra on the launching intent that sets how many group-chat rows are shown.
+     * Router callers can pass it as an int under this key. A missing extra, or a value below 1,
+     * means DEFAULT_ROW_COUNT.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
+
+    /** Number of rows shown when the launching intent does not ask for a usable count. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
 
     /**
      * The adapter holds on to items, so rows added to items appear only after a notify call on
@@ -43,6 +55,9 @@
      */
     private MultiTypeAdapter adapter;
     private Items items;
+
+    /** Number of group-chat rows this screen shows; read from the launching intent in initView. */
+    private int rowCount;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +72,7 @@
         // Top-to-bottom list, not reversed, so the first item added is drawn at the top.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         items = new Items();
+        rowCount = resolveRowCount();
 
         adapter = new MultiTypeAdapter(items);
         adapter.register(BNRTextView.class, new BNRTextViewBinder());
@@ -71,10 +87,10 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        // Four rows. The first (i = 0) gets a 5dp top margin, which sets the list apart from what
-        // is above it. Rows i = 1 to 3 get 1dp, which leaves thin gaps between rows. Every row has
-        // 10dp of padding above and below.
-        for (int i = 0; i < 4; i++) {
+        // rowCount rows, four by default. The first (i = 0) gets a 5dp top margin, which sets the
+        // list apart from what is above it. Every later row (i = 1 to rowCount - 1) gets 1dp, which
+        // leaves thin gaps between rows. Every row has 10dp of padding above and below.
+        for (int i = 0; i < rowCount; i++) {
             items.add(new GroupChatBuilder()
                           .buildMarginTop(i == 0 ?
                               getResources().getDimensionPixelSize(R.dimen.comm_height_divider_5dp) :
@@ -84,7 +100,7 @@
                           .build());
         }
 
-        // A full refresh is used because all four rows were added after the adapter was attached.
+        // A full refresh is used because all rows were added after the adapter was attached.
         adapter.notifyDataSetChanged();
     }
 
@@ -93,4 +109,21 @@
         return null;
     }
 
+    /**
+     * Returns how many group-chat rows this screen shows. The value is read during initView, so
+     * it is 0 before the view has been built.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Reads the requested row count from the launching intent. A missing extra, or a value below
+     * 1, falls back to DEFAULT_ROW_COUNT so the screen never opens empty.
+     */
+    private int resolveRowCount() {
+        int requested = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return requested < 1 ? DEFAULT_ROW_COUNT : requested;
+    }
+
 }
